A current signing record can exist without a signing id, and then it does not describe a real signing. Today the record only hands out raw ids, so every screen must repeat the null and empty checks itself, and one forgotten check treats an unsigned user as signed. Let the record itself answer whether the user is signed, and whether that signing is with a given team.

The class describes a signing as Gson reads it, with the signing and team ids among its values, and its header says that everything goes through plain getters and setters with no checks. So the rule that decides whether a record means anything lives outside it. MyDoctorActivity and ChildIml each test the sid with TextUtils.isEmpty before relying on it. That is the same rule written twice, and any new screen has to know it too.

I want the record to answer two questions: isSigned(), and isSignedWithTeam(String teamid). The second belongs with the first because a matching team id on a record with no sid proves nothing, and a caller comparing ids by hand can easily miss that. Making getSid() turn an empty string into null would be another route, but it changes what existing callers receive, so the getter stays as it is. A stored boolean is also wrong: setSid assigns the field directly, so a separate flag could go stale, and Gson would start treating it as part of the JSON. Computing the answer on each call avoids both problems.

For the emptiness test I use String.isEmpty() after a null check instead of TextUtils. The result is the same as the check those two callers make, and the class stays free of Android types, which keeps it easy to use in plain JVM tests. I do not trim: a sid of one space counts as present for the callers today, and the new answer should agree with them. For the team question, a null or empty argument names no team, so it gives false even when the stored teamid is empty as well. Comparing from the argument side also means a null stored teamid simply gives false.

Take a record with sid "S2" and teamid "T1". At present a caller gets those two strings and has to interpret them; with the new methods isSigned() gives true, isSignedWithTeam("T1") gives true and isSignedWithTeam("T9") gives false. Take another with sid "" and teamid "T1". A bare comparison of team ids matches there, although there is no signing. With the new methods both isSigned() and isSignedWithTeam("T1") give false.

The header comment has to change as well, because it would otherwise leave out that the class now answers something beyond its stored values. The setters still check nothing, so that part of the sentence stays. Tests should pin down isSigned() for a null, an empty and a filled sid, and the team question for a match, a mismatch, a null argument, an empty argument against an empty stored id, and a matching team without a sid. The existing callers can keep their own checks and move over later.

@@ -2,8 +2,9 @@
  * Describes a user's current signing as Gson reads it from JSON: the signing and team ids, the
  * signed time, the team leader and the doctor with their uids, names and headdir strings, and the
  * team name and description. It also holds the hospital name and code, a contact number, tags and
- * an expiry flag. Values go in and out through plain getters and setters with no checks or derived
- * fields.
+ * an expiry flag. Values go in and out through plain getters and setters with no checks. Two
+ * questions are answered from the stored ids: whether there is a signing at all, and whether it is
+ * with a given team. The answers are worked out on each call and are not part of the JSON.
  */
 package com.sq580.user.entity.sq580.sign;
 
@@ -75,6 +76,27 @@
         this.sid = sid;
     }
 
+    /**
+     * Tells whether this record describes an actual signing, which is the case when it has a sid.
+     * A null or empty sid means the user is not signed, whatever the other fields hold.
+     */
+    public boolean isSigned() {
+        return sid != null && !sid.isEmpty();
+    }
+
+    /**
+     * Tells whether the user is signed with the given team. The ids are compared exactly.
+     *
+     * @param teamid the team to ask about; null or empty names no team and gives false
+     * @return true only if there is a signing and its team id equals the given one
+     */
+    public boolean isSignedWithTeam(String teamid) {
+        if (teamid == null || teamid.isEmpty()) {
+            return false;
+        }
+        return isSigned() && teamid.equals(this.teamid);
+    }
+
     public String getHospital() {
         return hospital;
     }
